Fetching a single comment always returns it, even when it is marked deleted. Callers that want to show, reply to or edit a live comment must check the deleted flag on the result themselves. Until then, the commenter's profiles have already been loaded for a row they will throw away. I would like this lookup to be able to treat a deleted comment as not found, giving the same null result as a missing id and doing no profile work. Existing callers must keep today's behaviour, including getting deleted comments back.

Today the block prepares one statement that matches a comment by id, articleId, channelId and channelCategory. It binds those four values by position and steps once over every matching row to gather uids into an ArrayMap of empty lists. It then resets the statement, lets CommentDao.fillProfiles fill those lists on the same connection, and steps again to build the Comment. The deleted column is read near the end and turned into a boolean, where any nonzero value reads as true. Nothing in the query or the mapping ever uses that flag to decide whether a CommentWithProfiles is returned. A deleted comment comes back exactly like a live one.

That leaves every caller that only cares about live comments with the same job. It has to take the result, look at the comment's deleted flag and turn a true into "not found" itself. By then the work has already been done. The uid was collected in the first pass, fillProfiles ran its own statement for that uid, and the Comment and its profile list were built, all for a row that is then discarded. The block is the natural place to answer "is there a live comment with this id here", because it already owns the WHERE clause.

I want an option on the block that excludes deleted comments, with the current behaviour as the default. CommentDao builds the block through the five-argument constructor, so that constructor has to stay and keep meaning "include deleted". I add a boolean includeDeleted field next to the other captured values and a six-argument constructor that takes it last. The five-argument one delegates to the new one with true. The field is public final like its neighbours, and invoke copies it into a local with the others, so the block is still read once per invoke.

I filter in SQL rather than after mapping. Checking _tmpDeleted after the second step and returning null would give the right answer, but it would still collect the uid, call fillProfiles and build a Comment that nobody gets. Putting the condition in the WHERE clause means a deleted row never matches. The first pass then collects nothing, so fillProfiles gets an empty map and probably has nothing to query. The second step returns false, so the existing null branch produces the result. No new exit path is needed, and the statement is still closed in the same finally block.

The exact condition needs care, because it must agree with how the mapping reads the flag. The mapping calls getLong on the deleted column and treats anything other than 0 as deleted. A plain "deleted=0" would also drop a row whose deleted column is NULL, yet getLong on NULL gives 0 and the mapping would call that row not deleted. Using IFNULL(deleted, 0)=0 keeps the two views aligned: a row passes the filter exactly when the mapping would have read it as not deleted. The stored values are probably just 0 and 1 from the entity's boolean, so in practice this only matters for odd data. Keeping the two consistent costs nothing.

I choose between two complete SQL strings instead of appending a fragment to one. The code currently holds the query as a single final literal, and two literals keep each form readable in full. The default string is character for character the one used today, which makes it easy to see that existing callers run the same statement. The extra condition uses a literal 0 and no placeholder. The four bindings keep their positions 1 to 4 in both forms, and the binding code does not change at all.

The column positions are resolved from the SELECT * layout by name. The column list is the same in both forms, so those lookups are unaffected. The reset between the two passes keeps its bindings as before, and that still holds for the filtered statement.

Several comments need updating so they do not become false or incomplete. The header describes what the block loads and should mention that a block can be built to treat a deleted comment as missing. The comment on the WHERE clause says "the four conditions" and has to explain the optional fifth. The binding comment should note that positions do not shift. The comment on the first pass should say that an excluded row contributes no uid, so fillProfiles gets nothing for it. The comment on the null branch should list a deleted comment under exclusion as one more reason for null. The comment where deleted is read should say that, with exclusion on, every row reaching that point reads false.

Take comment 42 in article 7, channel 3, category "news", stored with deleted set to 1 and uid "u1". With the present lines, the first pass puts "u1" into the map and fillProfiles fills its list. The second step builds a Comment with deleted true, and the caller receives a CommentWithProfiles holding that comment and the profiles for "u1". With the new lines and the five-argument constructor the same thing happens, since includeDeleted is true and the SQL is unchanged. With the six-argument constructor and includeDeleted false, the query matches no row. The map stays empty, the second step is false and the block returns null.

Now take the same comment with deleted set to 0. Every form returns it with its profiles, as today, because IFNULL(deleted, 0)=0 holds for that row. A row with deleted NULL also passes the filter and is mapped with deleted false, which matches what the mapping already did for it.

A deleted comment with a NULL uid under exclusion is also simply not found. The "comment without a uid gets a new empty list" branch is never reached for it, which is correct because there is no comment to attach a list to. A non-deleted comment without a uid behaves exactly as before.

Exceptions stay where they were. A missing cdate on a live row still throws IllegalStateException through rethrow. Under exclusion, a deleted row with a bad cdate now yields null instead of throwing, because it is never mapped. That follows from the row being treated as absent, and only callers who opt in see it.

Nothing outside the block has to change for existing behaviour. CommentDao.getCommentWithProfiles keeps passing five arguments and gets the same result. A DAO method that wants live comments only can construct the block with false in a later step. No stored format, column or setting is touched, and the entity mapping is untouched.

A test should pin down four things. The five-argument constructor still returns a deleted comment, with deleted true and its profiles filled. The exclusion form returns null for a row with deleted 1, and returns a row with deleted 0 together with its profiles. A row whose deleted column is NULL, if the schema allows one, is returned by both forms with deleted false. A check that no profiles were requested for an excluded row would also confirm that fillProfiles receives an empty map in that case.

@@ -1,6 +1,9 @@
 /*
  * Loads one comment by id within an article, channel and category, together with its commenter's
- * profiles, as a block run with an open connection. The statement is stepped once to collect the
+ * profiles, as a block run with an open connection. By default a comment is found whether or not
+ * it is marked deleted; a block built with includeDeleted set to false treats a deleted comment as
+ * missing and returns null for it, without loading any profiles. The statement is stepped once to
+ * collect the
  * row's uid into an ArrayMap of empty lists, then reset. CommentDao.fillProfiles fills those lists
  * over the same connection, and a second step builds the Comment and attaches its list. Returns
  * the CommentWithProfiles, or null when no row matches; CommentDao.getCommentWithProfiles creates
@@ -22,8 +25,8 @@
 public final class CommentWithProfilesQuery implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Captured at construction and read once per invoke; the constructor takes commentId first,
-     * then articleId, channelId and channelCategory.
+     * Captured at construction and read once per invoke; the constructors take commentId first,
+     * then articleId, channelId and channelCategory, and the longer one takes includeDeleted last.
      */
     public final long commentId;
     public final long articleId;
@@ -31,12 +34,29 @@
     public final String channelCategory;
     public final CommentDao commentDao;
 
+    /**
+     * When true, a comment marked deleted is returned like any other. When false, such a comment
+     * does not match and the block returns null, as it does for an id that is not stored.
+     */
+    public final boolean includeDeleted;
+
+    /**
+     * Builds a block that finds the comment whether or not it is marked deleted.
+     */
     public CommentWithProfilesQuery(long commentId, long articleId, long channelId, String channelCategory, CommentDao commentDao) {
+        this(commentId, articleId, channelId, channelCategory, commentDao, true);
+    }
+
+    /**
+     * Builds a block that, with includeDeleted false, treats a comment marked deleted as missing.
+     */
+    public CommentWithProfilesQuery(long commentId, long articleId, long channelId, String channelCategory, CommentDao commentDao, boolean includeDeleted) {
         this.commentId = commentId;
         this.articleId = articleId;
         this.channelId = channelId;
         this.channelCategory = channelCategory;
         this.commentDao = commentDao;
+        this.includeDeleted = includeDeleted;
     }
 
     /**
@@ -50,16 +70,25 @@
             final long channelId = this.channelId;
             final String channelCategory = this.channelCategory;
             final CommentDao commentDao = this.commentDao;
+            final boolean includeDeleted = this.includeDeleted;
             SQLiteConnection _connection = (SQLiteConnection) _statement;
             tb.k.g(_connection, "_connection");
             // The four conditions select only rows with this id in that article, channel and
-            // category. Only the first row stepped is mapped.
-            final String _sql = "SELECT * FROM comment WHERE id=? AND articleId=? AND channelId=? AND channelCategory=?";
+            // category. When deleted comments are excluded, a fifth condition also drops every row
+            // whose deleted flag would read as true below; IFNULL makes a NULL flag count as not
+            // deleted, as the mapping does. Only the first row stepped is mapped.
+            final String _sql;
+            if (includeDeleted) {
+                _sql = "SELECT * FROM comment WHERE id=? AND articleId=? AND channelId=? AND channelCategory=?";
+            } else {
+                _sql = "SELECT * FROM comment WHERE id=? AND articleId=? AND channelId=? AND channelCategory=? AND IFNULL(deleted, 0)=0";
+            }
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 int _argIndex = 1;
                 // Parameters are bound by 1-based position in placeholder order: id, articleId,
-                // channelId, channelCategory.
+                // channelId, channelCategory. The deleted condition takes no parameter, so these
+                // positions are the same in both forms of the query.
                 _stmt.bindLong(_argIndex, commentId);
                 _argIndex = 2;
                 _stmt.bindLong(_argIndex, articleId);
@@ -85,7 +114,8 @@
                 String _result;
                 final ArrayMap _collectionProfiles = new ArrayMap(0);
                 // The first pass only gathers uids: a NULL uid adds no entry, and a repeated uid
-                // keeps its first list.
+                // keeps its first list. A deleted comment excluded by the query is never stepped,
+                // so its uid is not gathered and fillProfiles gets nothing for it.
                 while (_stmt.step()) {
                     final String _tmpKey;
                     if (!_stmt.isNull(_cursorIndexOfUid)) {
@@ -108,7 +138,8 @@
                 commentDao.fillProfiles(_connection, _collectionProfiles);
                 final CommentWithProfiles _result_1;
                 // A false step means no comment matches, for example an id not stored for that
-                // article, and the caller gets null.
+                // article, or a comment marked deleted when deleted comments are excluded, and the
+                // caller gets null.
                 if (_stmt.step()) {
                     final long _tmpArticleId;
                     _tmpArticleId = _stmt.getLong(_cursorIndexOfArticleId);
@@ -159,6 +190,7 @@
                     final int _tmp_1;
                     _tmp_1 = (int) (_stmt.getLong(_cursorIndexOfDeleted));
                     // Any nonzero deleted value reads as true; pending below works the same way.
+                    // With deleted comments excluded, every row that reaches this point reads false.
                     _tmpDeleted = _tmp_1 != 0;
                     final String _tmpMeta;
                     if (_stmt.isNull(_cursorIndexOfMeta)) {
